When a password change goes wrong on this screen, nothing is left behind to diagnose it. The user gets a brief toast with the exception message, and the log stays empty about whether the host lookup or the request itself failed, how long it took, and whether the launching intent carried its token and code. Leave enough in the device log to answer those questions for failed, offline and successful attempts. The password, code and token must never be written to the log. What the user sees and what the caller gets back must stay as they are.

The only trace of a failed password change today is the toast built from exception.getMessage(). It is on screen for a moment, it drops the exception's type and stack trace, and if the message is null it says nothing at all. Someone investigating a failed attempt afterwards has nothing to read, because the exception goes no further than that toast.

The second gap is in the background work. The call to post takes as its first argument an expression that pings the stored host, derives a base URL from the result and appends the endpoint path. Three network-related steps therefore sit inside one statement. An exception from the ping or the URL lookup arrives in onPostExecute looking just like one from the request, although the first suggests a wrong or unreachable host setting and the second a server that refuses or fails to answer.

The third gap is at the entrance. getDataFromIntent returns true as soon as there is an extras bundle, whatever is in it. If the code is absent, code is simply null and the method still reports success. The form probably opens normally, and the user finds out only after typing a password and submitting it. ConfirmAccountActivity starts this screen with an explicit intent, so a slip in how that intent is filled shows up here as a puzzling server error.

I want to close these gaps with log lines at the points where the information exists, and leave control flow alone. I could make getDataFromIntent return false when a key is missing, but that would turn away launches that are accepted today, and it is a behaviour decision and not a diagnostic one. So the return values stay, and one line records the state of both extras, using the existing key constants as labels. A small helper turns a value into missing, empty or present, and that word is all that reaches the log.

That helper matters because every interesting value here is sensitive. The token, the code and the password must not be printed, not even shortened or as a length. Missing and empty are worth telling apart, since the first means the caller never put the extra and the second means it put one without content. I state the rule in the comment on the log tag, so that whoever adds the next line sees it.

For the background work I move the address into a local variable, computed by the same expression as now, and keep a stage field on the task. It starts as "resolving host" and becomes "sending request" just before the post. Catching exceptions around each step and rethrowing them would also separate the two, but it would mean handling the method's whole list of checked exceptions again or wrapping them, and wrapping could change the toast text. A field read on failure costs nothing. The one shift in order is that the CoreNetworkUtils object is created after the address is worked out and not before, which probably has no effect.

The stage and the start time are written in the background and read in onPostExecute. newPassword already travels the same way, so I rely on the same handover. Both fields belong to the task and not to the activity, so values from one attempt cannot leak into another as long as each submission uses its own task, which submitNewUserPassword ensures by creating one every time.

Time is measured with SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The figure in the final line runs until onPostExecute gets its turn, so it includes any short wait for the main thread. That is accurate enough to tell an immediate refusal from a long timeout. The line logged once the address is known also contains the full URL, so a bad base address is visible at a glance; the token is passed to post as a separate argument and is not part of that string.

On failure I log at error level with the exception attached, and I also put its class and message in the text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is among the causes, and an unresolvable host is one of the likeliest failures here. Without the class name in the text such a line would carry almost no information.

Take an intent with a token but no code. Under the present lines getDataFromIntent returns true and leaves no trace. Under the new ones it still returns true, and the log reads "Launched with businessToken present, passwordCode missing". Now take a TimeoutException with a null message thrown by the post, reaching onPostExecute 30000 ms after the start. At present the result is a toast without text. Afterwards the toast is the same, and the log has "Change password failed while sending request after 30000 ms: TimeoutException: null" followed by the trace.

Two more outcomes deserve a line. When there is no connectivity, execute is never called, so nothing from the task can appear, and the offline branch has to say so itself before handleNoInternet. On success I record the duration and whether the response brought a business token. The check there allows for a null response, so that the log line does not fail on it. The code that goes on to build the account probably still would, and I leave that alone; at least the log then explains what came just before.

I am not logging in the text watchers, since a line per keystroke would bury the useful ones and sit too close to the password itself. A test should pin down that an intent with only one key still gets true from getDataFromIntent and names the other as missing, that a failure while resolving the host and one while posting produce different stage texts with an unchanged toast, and that no captured line contains the token, code or password used.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.media.DeniedByServerException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
     public static final String KEY_BUSINESS_TOKEN = "businessToken";
     public static final String KEY_CODE_PASSWORD = "passwordCode";
     /**
+     * Tag for the log lines of this screen. The password, the code and the token must never be
+     * logged, only whether they are there; see describePresence.
+     */
+    private static final String TAG = "ChangePasswordActivity";
+    /**
      * Token sent with the change-password request, read from the KEY_BUSINESS_TOKEN extra.
      */
     private String auth;
@@ -97,10 +104,25 @@
             if (extras != null) {
                 auth = extras.getString(KEY_BUSINESS_TOKEN);
                 code = extras.getString(KEY_CODE_PASSWORD);
+                // A missing value does not stop the launch, so it is recorded here; otherwise it
+                // would only show up later as a rejected request.
+                Log.i(TAG, "Launched with " + KEY_BUSINESS_TOKEN + " " + describePresence(auth)
+                        + ", " + KEY_CODE_PASSWORD + " " + describePresence(code));
                 return true;
             }
         }
+        Log.w(TAG, "Launched without any extras");
         return false;
+    }
+
+    /**
+     * Describes a sensitive value for the log without giving away anything of its content.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -377,6 +399,8 @@
         if (Utils.isInternetAvailablity(getApplicationContext())) {
             submitNewPassTask.execute(currentPassword, newPassword);
         } else {
+            // The task never runs in this case, so none of its own log lines will appear.
+            Log.w(TAG, "Change password not sent: no internet connection");
             handleNoInternet();
         }
     }
@@ -441,6 +465,20 @@
      */
     private class SubmitNewPassTask extends ThrowableAsyncTask<String, Void, SignInResponseModel> {
 
+        /**
+         * What the background work is doing at the moment; onPostExecute logs it on failure to
+         * tell an unreachable host from a failed request.
+         */
+        private String stage = "resolving host";
+        /**
+         * Value of SystemClock.elapsedRealtime when the background work began.
+         */
+        private long startedAt;
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
         @Override
         protected SignInResponseModel doInBackgroundWithException(String... params)
                 throws IOGeneralException, TimeoutException,
@@ -449,10 +487,15 @@
             // Kept in the activity field so onPostExecute can put the same password into the
             // result.
             newPassword = params[1];
-            // The base URL comes from pinging the host stored in SharedPrefs; the body is built
-            // from the code and the new password, and auth is sent as the token.
+            startedAt = SystemClock.elapsedRealtime();
+            // The base URL comes from pinging the host stored in SharedPrefs. It is worked out
+            // ahead of the request so that a failure here is logged under its own stage.
+            String url = AuthenticationUtils.INSTANCE.getHostBaseUrl(getApplicationContext(), AuthenticationUtils.INSTANCE.pingHost(SharedPrefs.getHostUri1(getApplicationContext()))) + "/api//Account/ChangePassword/";
+            Log.d(TAG, "Host resolved after " + elapsedMillis() + " ms, posting to " + url);
+            stage = "sending request";
+            // The body is built from the code and the new password, and auth is sent as the token.
             return new CoreNetworkUtils().post(
-                    AuthenticationUtils.INSTANCE.getHostBaseUrl(getApplicationContext(), AuthenticationUtils.INSTANCE.pingHost(SharedPrefs.getHostUri1(getApplicationContext()))) + "/api//Account/ChangePassword/",
+                    url,
                     auth,
                     AuthRequestBuilder.makeSignupConfirmNewPasswordBody(params[0], params[1]),
                     SignInResponseModel.class,
@@ -469,10 +512,20 @@
                 progressDialog.dismiss();
             }
             if (exception != null) {
+                // Class and message are part of the text because Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, "Change password failed while " + stage
+                        + " after " + elapsedMillis() + " ms: "
+                        + exception.getClass().getSimpleName() + ": " + exception.getMessage(),
+                        exception);
                 // On failure the activity stays open with the exception message in a toast, so the
                 // user can retry.
                 Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                Log.i(TAG, "Change password succeeded after " + elapsedMillis() + " ms, "
+                        + (signinResponse == null
+                        ? "response missing"
+                        : "business token " + describePresence(signinResponse.getBusinessToken())));
 
                 // On success the account carries the new password and the business token from the
                 // response; the caller receives it along with the email as username and the
